Deep links can currently send people to places the main screen does not offer. An "order" link sends the order destination even when the order tab is hidden by its feature flag, and a "product" link whose ids are blank opens a product page for nothing. Both should lead to Home instead. Also, once a link has been handled, its parameters stay on the intent, so a later link on the same intent can pick up old ids. Handling a link should consume its parameters too. All other links must keep leading where they lead today.

The deep-link code and the tab list disagree about the order feature. The tab list includes ORDER only if featureFlags.isEnabled() returns true, but the "order" branch in handleDeepLink returns Order unconditionally. With the flag off, the app hides the order tab and still sends the Order destination to anyone who arrives through a link. I infer that Order and the ORDER tab stand for the same feature, since they share a name. Under that reading, the link bypasses the flag.

The product branch has a similar gap. It already falls back to Home when both ids are null, so it recognises that a product link without ids leads nowhere. Its test is only for null, though, and an empty or whitespace string in deep_link_params passes it. A link template that is filled in with an empty value would produce exactly that kind of list. The destination then carries an id that can identify no product.

The third problem is what remains on the intent. After sending, the method removes "deep_link" but never touches "deep_link_params". The comment there explains that a repeated call with the same intent returns early, and that is true as long as nobody sets a new link on it. If the same Intent object later receives another "product" link without its own parameters, the branch reads the ids of the earlier link. The header comment says that the deep-link extras are stripped, so the present behaviour also falls short of its own description.

Two concrete inputs show the difference. With the flag off, "order" sends Order today, and under the new lines it sends Home. For "product" with the params list holding one empty string, productId today is whatever ProductId("").value yields. Assuming that constructor accepts an empty string and gives it back, the result is Product("", null). Under the new lines the empty entry counts as missing, both ids are null, and Home is sent.

A mixed list needs some thought. Params of "" and "7" currently build a Product with an empty product id and the sku id for "7". After the change, the product id is null and the sku id is still built from "7". That is the shape the branch already produces when only one id is known, because it tolerates either id being absent. I want to normalise each entry separately rather than reject the whole list, so that a usable sku is not thrown away.

For the hidden order feature I choose Home rather than Unknown. Unknown is what an unrecognised string gives, whereas "order" is a recognised link whose target is switched off. The product branch already sets the precedent of using Home when a known link has no usable target. Sending nothing would be another option, but then someone taps a link and sees no reaction, and the collector cannot tell that a link arrived at all.

Both the tab list and the link mapping should ask the same question, so I will put the flag check in one private function, isOrderOffered, and call it from both. If the condition ever grows, the two places cannot drift apart again. The function reads the flag on every call, as the tab list does now. If the flag changes after the screen has built its tabs, a link can still disagree with what is displayed until the tabs are requested again. That window probably matters little, and closing it would mean holding the tab state, which is a different job.

The mapping itself should move out of handleDeepLink. Today one method reads extras, starts home navigation, builds product and inbox values, sends the result and cleans up. With more rules in the when, that becomes hard to follow. I will have handleDeepLink read the extras, resolve them, send the destination and remove the extras, while resolveDestination only decides. The product and inbox cases each get a small function that takes the parameter list, so resolving no longer depends on the Intent.

The "payinstore" branch is the one place where the mapping has a side effect. It calls navigateToHome before it yields PayInStore, and the order matters according to its comment. I will move that call into handleDeepLink, guarded by a comparison with PayInStore, directly before sendNow. Only the "payinstore" string resolves to PayInStore, so the set of links that start home navigation is unchanged, and the call still precedes the send.

Reading the parameters once at the top means they are read for every link, including those that ignore them. getStringArrayListExtra returns null when the extra is absent, and orEmpty turns that into an empty list, so links such as "stores" or "help" are unaffected. The inbox case keeps its fallbacks: an absent first entry gives "", and absent or non-numeric second and third entries give 0. I deliberately leave blank inbox text alone, because it already equals or resembles the fallback and no page depends on it as an id.

Removing "deep_link_params" is visible to anyone else who holds the same Intent object. If some other code reads that extra after handleDeepLink returns, it will now find nothing. I think that is unlikely, since the list has no meaning without "deep_link", which already disappears at that point, but it still has to be checked. Both extras are removed after the send, so an exception while resolving leaves the intent untouched, as it does now. The two extra names will each be used twice, so they become private constants with the same string values.

The public surface does not change. handleDeepLink keeps its name and its Intent parameter, and the new functions and constants are private. MainActivityViewModelLazy refers to the class only as MainViewModel::class, so it needs no adjustment. The header comment should mention the Home fallback and say that all the link's extras are stripped, otherwise it would describe only part of the behaviour.

Tests should pin down the pairs that differ. "order" with the flag on gives Order, and with the flag off it gives Home. "product" with "42" still gives a Product with a null sku id, while a list of blank strings gives Home, and a blank first entry followed by "7" keeps the sku. After any handled link, neither extra is left on the intent, and a second "product" link set on that intent without parameters gives Home rather than the earlier product. One more case should check that "payinstore" still starts home navigation and sends PayInStore, and that an unrecognised string still gives Unknown.

@@ -2,8 +2,9 @@
  * Holds the main screen's state. It exposes a deduplicated, delayed login-state stream, the tab
  * list and a stream of deep-link destinations. Incoming intents are written into the shared
  * intentFlow. Deep-link extras are mapped to a destination, sent on destinationChannel, and then
- * stripped from the intent. Background work, such as the account token fetch, home navigation and
- * session saving, runs through launchTask.
+ * all stripped from the intent. Home is sent in place of an order link while ordering is not
+ * offered, and in place of a product link without a usable id. Background work, such as the account
+ * token fetch, home navigation and session saving, runs through launchTask.
  */
 package app
 
@@ -70,7 +71,7 @@
         val tabs = listOfNotNull(
             HOME,
             CARDS,
-            if (featureFlags.isEnabled()) ORDER else null,
+            if (isOrderOffered()) ORDER else null,
             REWARDS,
             STORES,
         )
@@ -83,56 +84,68 @@
         }
     }
 
-    // Maps the deep link extra to a destination and consumes the extra afterwards
+    // Sends the destination of the intent's deep link and consumes the link's extras afterwards
     fun handleDeepLink(intent: Intent) {
         // An intent without the extra sends no destination at all.
-        val deepLinkExtra = intent.getStringExtra("deep_link") ?: return
-        val deepLinkDestination = when (deepLinkExtra) {
-            "payinstore" -> {
-                // Home navigation is started before PayInStore is sent.
-                navigateToHome()
-                PayInStore
-            }
+        val deepLink = intent.getStringExtra(EXTRA_DEEP_LINK) ?: return
+        val params = intent.getStringArrayListExtra(EXTRA_DEEP_LINK_PARAMS).orEmpty()
+        val destination = resolveDestination(deepLink, params)
+
+        if (destination == PayInStore) {
+            // Home navigation is started before PayInStore is sent.
+            navigateToHome()
+        }
+        destinationChannel.sendNow(destination)
+        // Removing the link after sending makes a later call with the same intent return early at
+        // the null check, so each link is delivered once. The params go with it, so that a new link
+        // set on the same intent cannot pick up old ids.
+        intent.removeExtra(EXTRA_DEEP_LINK)
+        intent.removeExtra(EXTRA_DEEP_LINK_PARAMS)
+    }
+
+    // Only decides where a link leads; sending and navigation are left to handleDeepLink.
+    private fun resolveDestination(deepLink: String, params: List<String>): DeepLinkDestination {
+        return when (deepLink) {
+            "payinstore" -> PayInStore
 
             "stores" -> Stores
-            "product" -> {
-                val params = intent.getStringArrayListExtra("deep_link_params")
-                val productId = params?.getOrNull(0)?.let {
-                    ProductId(it).value
-                }
-                val skuId = params?.getOrNull(1)?.let {
-                    SkuId(it).value
-                }
-                // Either id may be absent. For example, params ["42"] give a Product with a null
-                // skuId, while no params give Home.
-                if (productId == null && skuId == null) Home else Product(productId, skuId)
-            }
+            "product" -> productDestination(params)
 
             "cards/pay" -> CardsPay
             "help" -> Help
             "home" -> Home
             "cards" -> Cards
-            "inbox" -> {
-                val params = intent.getStringArrayListExtra("deep_link_params")
-                // Missing entries fall back to "" and 0, and non-numeric numbers also become 0.
-                val error = DependencyException(
-                    params?.getOrNull(0) ?: "",
-                    params?.getOrNull(1)?.toIntOrNull() ?: 0,
-                    params?.getOrNull(2)?.toIntOrNull() ?: 0,
-                )
-                Inbox(error)
-            }
-
-            "order" -> Order
+            "inbox" -> inboxDestination(params)
+            // A link must not open a feature whose tab is hidden.
+            "order" -> if (isOrderOffered()) Order else Home
             "rewardsdetails" -> RewardsDetails
 
             else -> Unknown
         }
+    }
 
-        destinationChannel.sendNow(deepLinkDestination)
-        // Removing the extra after sending makes a later call with the same intent return early at
-        // the null check, so each link is delivered once.
-        intent.removeExtra("deep_link")
+    // Shared by the tab list and the order link, so that both follow the same feature flag
+    private fun isOrderOffered(): Boolean = featureFlags.isEnabled()
+
+    private fun productDestination(params: List<String>): DeepLinkDestination {
+        val productId = params.idAt(0)?.let { ProductId(it).value }
+        val skuId = params.idAt(1)?.let { SkuId(it).value }
+        // Either id may be absent. For example, params ["42"] give a Product with a null skuId,
+        // while no params, or only blank ones, give Home.
+        return if (productId == null && skuId == null) Home else Product(productId, skuId)
+    }
+
+    // A blank entry cannot identify anything, so it counts as missing.
+    private fun List<String>.idAt(index: Int): String? = getOrNull(index)?.takeIf { it.isNotBlank() }
+
+    private fun inboxDestination(params: List<String>): DeepLinkDestination {
+        // Missing entries fall back to "" and 0, and non-numeric numbers also become 0.
+        val error = DependencyException(
+            params.getOrNull(0) ?: "",
+            params.getOrNull(1)?.toIntOrNull() ?: 0,
+            params.getOrNull(2)?.toIntOrNull() ?: 0,
+        )
+        return Inbox(error)
     }
 
     fun refreshNow() {
@@ -143,4 +156,9 @@
         // The write runs asynchronously, so the caller does not wait for it.
         launchTask { sessionStore.setLoggedIn(isLoggedIn) }
     }
+
+    private companion object {
+        const val EXTRA_DEEP_LINK = "deep_link"
+        const val EXTRA_DEEP_LINK_PARAMS = "deep_link_params"
+    }
 }
